When a connect request arrives after a scan, the app always links to whichever device happens to be first in the scanned list. With several units in range that can be the wrong one. Let the caller optionally say which device address it wants. If that device was not scanned, report it as not found and connect to nothing. Without a choice, behaviour stays the same.

`connectAction` returns early when a link already exists, and otherwise sets the service's `mBtDevice` from `BLE4Service.deviceList[0].device` and calls `connectGatt()`. Index 0 is the only selection rule. The order of that list probably follows the order in which the scan saw the devices, so with two units nearby the target is a matter of luck, and the owner of the connection has no way to influence it.

I want the wish to live on the connection object as a nullable address, `preferredAddress`, that starts out null. `DataProvider` constructs `BLE4Connection` with an activity and a listener, and a settable property leaves those calls alone while also letting the address change between attempts, which a third constructor argument would not. Reordering the service's list so that the wanted device comes first would also work with index 0, but it would mutate data that other code may be reading, and it would still connect to a stranger whenever the wanted device is absent.

Suppose the list holds AA:BB:CC:00:00:01 followed by AA:BB:CC:00:00:02. Today the first is always chosen. With `preferredAddress` set to aa:bb:cc:00:00:02, the second is chosen, because the comparison ignores case; addresses that come from a settings field or a label may well be in lower case. With the property set to an address ending in 03, nothing matches, so `errorNum` becomes `NOT_FOUND_DEVICE`, the listener gets `onNotFoundBLE()`, and the method returns before it touches `mBtDevice` or reaches `connectGatt()`. Falling back to the first entry there would defeat the purpose of naming a device.

Blank input needs a decision. An empty text field should mean no preference, not an address that never matches, so the setter trims the value and turns an empty result into null. With null, the code still takes entry 0 exactly as before, including its failure on an empty list; I am not altering that case here. With an address set, an empty list simply counts as not found. If the list is still filling when the request arrives, a later request searches it afresh, since nothing about the failed lookup is kept apart from `errorNum`. The preference only governs this choice from the scanned list; whether the service ever picks a device by itself, and should respect the address there too, still has to be checked.

I am relying on the list entries' `device` being an Android `BluetoothDevice`, which the assignment to `mBtDevice` makes very likely, so its `address` is available. A test should pin down that no preference selects the first entry, that a lower-case address selects the matching later entry, that a missing address calls `onNotFoundBLE()` once and never `connectGatt()`, that a blank string behaves like null, and that an existing link still makes the request a no-op whatever the preference is.

@@ -40,6 +40,15 @@
     private var bleIntentFilter: IntentFilter? = null
 
     /**
+     * Address of the device to pick from the scanned list, compared without regard to case.
+     * Null, the default, picks the first entry. A blank value counts as null.
+     */
+    var preferredAddress: String? = null
+        set(value) {
+            field = value?.trim()?.ifEmpty { null }
+        }
+
+    /**
      * NO_ERROR maps to an empty string, so "No Error" comes back only for a code that has no
      * entry.
      */
@@ -136,8 +145,23 @@
             // reconnect.
             if(mBLE4Service!!.bConnected) return
 
-            // Always takes the first entry of BLE4Service.deviceList as the target device.
-            mBLE4Service!!.mBtDevice =  BLE4Service.deviceList[0].device
+            val address = preferredAddress
+            if (address == null) {
+                // Without a preference, the first entry of BLE4Service.deviceList is the target
+                // device.
+                mBLE4Service!!.mBtDevice =  BLE4Service.deviceList[0].device
+            } else {
+                val found = BLE4Service.deviceList.firstOrNull {
+                    address.equals(it.device?.address, ignoreCase = true)
+                }
+                if (found == null) {
+                    // Another device is never used in place of the preferred one.
+                    errorNum = ErrorNum.NOT_FOUND_DEVICE
+                    listener.onNotFoundBLE()
+                    return
+                }
+                mBLE4Service!!.mBtDevice = found.device
+            }
             mBLE4Service!!.connectGatt()
         }
     }
